When a repository is not supported, the application silently carries on with an object that offers nothing. Nothing records that this stand-in was created, for which URL, or that the URL given was empty. Requests for its header cache, pin-connect component, processor component or packages get null without a trace, and its descriptor arrives disabled with no explanation. Someone puzzled by missing components has nothing to go on. Please have the log say which repository is unsupported and what was asked of it, without flooding normal logs or exposing login data from URLs. Returned values must stay as they are.

The constructor takes a URL that may be null, stores null if UtilsText.isEmpty says it is empty, and otherwise keeps it. That assignment is the only moment at which the program knows both that a repository is unsupported and what was originally passed in. Afterwards a null argument and an empty string are indistinguishable, because both end up as a null field and, as the comment there says, getURL answers with a placeholder. So the constructor is where the most useful message belongs.

The second blind spot is the group of four getters that return null. The comment in the first one tells callers to allow for that, but a caller that forgets will probably fail somewhere else, far from the cause. The descriptor has a milder version of the same problem: it is built, disabled and handed out, and nobody reading a log can tell why it is disabled. None of these results is wrong, so I leave every return value alone and only make the events observable.

For the logger I use java.util.logging. Nothing in these lines shows a logging facility of the project's own, and the standard one needs no new dependency. If the rest of the program has settled on a wrapper, swapping it in later is a small matter, and that is worth checking in review. I use the parameterised log calls, not string concatenation, so a URL is only ever an argument and never part of the message pattern, where braces or quotes in it could be misread.

Levels need some thought. Creating the object with a real URL means that a repository somebody configured will deliver nothing, so that is a warning. An empty but non-null URL is also a warning, with its own text, since it points to a broken setting and not to an unsupported repository type. A null URL is a legitimate choice: the shared UNSUPPORTED_REPOSITORY is the owner passed on by TestDummyComponentReference, and its creation should not alarm anyone, so that case goes to FINE. The getters and the descriptor also log at FINE, because they may be called often and a warning per call would bury everything else.

Static initialisation order matters here. The shared instance is itself a static field, so its constructor runs while the class is still being initialised. If the logger were declared below it, the logger would still be null at that point, and the new logging would fail with a NullPointerException that surfaces as a class initialisation error. I therefore put the logger first in the class and leave a comment saying why, since a tidy-minded reordering would otherwise break it.

Repository URLs can carry a user name and password before the host, or tokens in the query, and neither belongs in a log that people attach to questions. The text used in messages drops everything between the double slash and the last at sign before the next slash, and then anything from a question mark or hash onwards. The stored URL is untouched, so only the log sees the shortened form. A null URL is described as "no URL".

Take the input "svn:parts". Today it is stored and nothing is said. With the change it is stored just the same, and a warning reads "Repository svn:parts is not supported, it provides no components or packages". Calling getPackages on that object still returns null, and at FINE the log says "Unsupported repository (svn:parts) has no packages, null is returned". With "" as input the field becomes null as before, assuming isEmpty treats it as empty, which its name strongly suggests, and the warning now mentions the empty URL and the placeholder.

I considered attaching a stack trace to each null answer so that the caller would be identified. That would be heavy for calls that are perfectly legal, and knowing the repository and the missing item is normally enough to direct a debugger. I also considered logging each getter only once per instance, but that needs mutable state in an object that is otherwise very simple, and the FINE level already keeps the messages out of default output. The level check before building the text keeps the cost near zero when that level is off.

A test can attach a handler to the logger named after the class, set its level to FINE, and construct the object with a URL, with an empty string and with null, checking level and message each time. It should also confirm that each of the four getters still returns null and logs its own item, that the descriptor is still disabled, and that a URL with user info and a query is logged without either while getURL keeps returning it in full. Loading the class through the shared instance without an error covers the initialisation order.

@@ -4,6 +4,9 @@
  * pin-connect and processor references, and packages are all null.
  */
 package com.ralvelor.swtools.core.repositories.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
@@ -21,6 +24,11 @@
 public class UnsupportedComponentRepository implements IComponentRepository {
 
 	/**
+	 * Must stay above UNSUPPORTED_REPOSITORY: the constructor of that instance already logs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UnsupportedComponentRepository.class.getName());
+
+	/**
 	 * Shared instance with no URL, used as the owner of every TestDummyComponentReference.
 	 */
 	public static final UnsupportedComponentRepository UNSUPPORTED_REPOSITORY = new UnsupportedComponentRepository(null);
@@ -32,6 +40,13 @@
 		// A URL that UtilsText.isEmpty reports as empty is stored as null, so getURL then returns
 		// the placeholder URL.
 		this.repositoryUrl = UtilsText.isEmpty(repositoryUrl) ? null : repositoryUrl;
+		if (this.repositoryUrl != null) {
+			LOGGER.log(Level.WARNING, "Repository {0} is not supported, it provides no components or packages", describeForLog());
+		} else if (repositoryUrl != null) {
+			LOGGER.log(Level.WARNING, "Unsupported repository was created with an empty URL, a placeholder URL is used instead");
+		} else {
+			LOGGER.log(Level.FINE, "Unsupported repository was created without URL");
+		}
 	}
 
 	@Override
@@ -61,28 +76,57 @@
 		LocalComponentRepositoryDescriptor loc =  new LocalComponentRepositoryDescriptor(getName(), getURL(), getId(), true, true, true);
 		// A new descriptor is built on every call and disabled before it is returned.
 		loc.setEnabled(false);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Descriptor of unsupported repository ({0}) is disabled", describeForLog());
+		}
 		return loc;
 	}
 
 	@Override
 	public ComponentHeaderCacheProvider getComponentHeaderCacheProvider() {
 		// Callers must allow for null from this getter and from the three that follow.
+		logMissing("component header cache");
 		return null;
 	}
 
 	@Override
 	public IComponentReference getPinConnectComponentRef() {
+		logMissing("pin-connect component");
 		return null;
 	}
 
 	@Override
 	public IComponentReference getProcessorComponentRef() {
+		logMissing("processor component");
 		return null;
 	}
 
 	@Override
 	public IPackageAPI2 getPackages() {
+		logMissing("packages");
 		return null;
 	}
 
+	/**
+	 * Logs that something was requested which this repository never provides.
+	 * @param what the requested item, as it should appear in the message
+	 */
+	private void logMissing(String what) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Unsupported repository ({0}) has no {1}, null is returned",
+					new Object[] { describeForLog(), what });
+		}
+	}
+
+	/**
+	 * @return the repository URL for log messages, without user info, query and fragment
+	 */
+	private String describeForLog() {
+		String url = repositoryUrl;
+		if (url == null) {
+			return "no URL";
+		}
+		return url.replaceFirst("//[^/]*@", "//").replaceFirst("[?#].*", "");
+	}
+
 }
